When the server answers one of the browse screen's requests with a body that Gson cannot map onto the expected model, the browse interactor only prints a stack trace. The presenter is never told, so the screen stays in whatever state it was in before the request. That might be a spinner, a page that never arrives, or a favourite or compare tap that seems to do nothing. Every request on this screen (listing, favourite add and remove, compare, smart search) should report an unreadable reply to the presenter as a failure, with a plain user-facing message, the same way other failures are reported.

Each of the five request methods in this interactor follows one pattern. It builds a Retrofit call, wraps a ResponseCallback in a ResponseHandler and enqueues it. Inside getResponse it logs the body, turns the JsonObject into a model with Gson, and branches on getErrorcode(). Zero leads to the success action and anything else leads to onFailureCallback with the server's message. getError forwards the handler's error string to the same onFailureCallback. So for a well-formed reply and for a transport error the request always ends in a presenter callback or, for a favourite success, an activity refresh.

The gap is the catch (JsonSyntaxException e) block that surrounds the parse in every method. All it does is call e.printStackTrace(). The comment in getBrowsercars already says this outright: neither loadBrowserCars nor onFailureCallback is called, so the presenter gets no reply for this request. The favourite comment says the same, that a parse failure is only logged and no callback fires. The compare and smart search methods have the identical catch without a comment. The cause is plain. The catch treats a malformed body as something to log, when for the presenter it is a failed request that ends without any callback.

Take a concrete reply such as {"errorcode":"abc","message":"x"}. If the model declares errorcode as a number, which getErrorcode() == 0 suggests, Gson cannot turn "abc" into it and throws JsonSyntaxException. Today getBrowsercars prints the trace and stops. The presenter is left waiting for loadBrowserCars or onFailureCallback, and neither comes. After the change the same reply leads to onFailureCallback("Unable to read the server response. Please try again."). Compare this with a well-formed failure such as {"errorcode":1,"message":"No cars"}. That goes through the else branch to onFailureCallback("No cars"), both today and after the change, because the errorcode branches are untouched.

The feature I want is that every parse failure also reaches the presenter's failure path. I will add a private helper on the interactor that keeps the e.printStackTrace() call, so the diagnostic output does not change, and then calls onFailureCallback on the presenter it is given. The message goes in one private constant so all five methods say the same thing. The anonymous ResponseCallback classes are inner classes of the interactor, so they can call the helper directly. They pass whichever presenter reference their method holds: browsercarpresenter in getBrowsercars, rqstAddToCompare and rqstSmarSearch, and favListFrgPresenter in the two favourite methods.

Putting it in one helper instead of repeating two lines in five catch blocks matters here. The methods are already near-copies of each other, and the next person to add a request would otherwise have to remember both the log line and the callback. With a helper, the catch block reads as a single intent, and the message text lives in one place if it ever needs wording or translation work.

I considered passing e.getMessage() to onFailureCallback, since the failure path already carries strings. I decided against it. onFailureCallback receives the server's message or the ResponseHandler's error and most likely shows it to the user. Gson's exception text is technical, for example a wrapped number format complaint with the offending input, and would read as noise on a used-car screen. A fixed, readable sentence fits what the presenter probably does with that string. The stack trace still carries the technical detail for whoever reads the log.

Another option the code suggests is to do this inside ResponseHandler, since every request already goes through it. That cannot work. ResponseHandler only hands over a status code and a JsonObject and knows nothing about UsedCarDataModel, UsedCarAddFavourite or AddtoCompareModel. The parse, and so the exception, happens here in the callbacks. It also lives in a shared library that other screens probably use, and its getError contract is a separate path I do not want to change.

I also considered catching a wider exception type, but I am not doing that. A success reply whose nested UsedCarModel is missing would throw a NullPointerException at getUsedcarcount(), and a null obj would fail at obj.toString() before the parse. Those are different faults with different fixes. Widening the catch now would quietly turn programming errors into friendly messages. This change is strictly about replies Gson cannot map, the case the existing comments already describe.

For the favourite methods the effect needs a moment's thought. On success they call no presenter method at all; the hosting UsedCarsActivity reloads through getFavouriteAndCompare. On a parse failure that refresh never happens either, so today a tap on the heart icon with a malformed reply ends with nothing. After the change the presenter gets onFailureCallback. That is the same route these methods already use for a non-zero errorcode, so the presenter has no new kind of event to handle. The comment in RequestAddtoFav has to change, since it will no longer be true that no callback fires. The mirror javadoc on RequestDeletetoFav talks about "same failure routing to onFailureCallback", and that stays accurate.

For rqstAddToCompare the success path runs the activity refresh and then onCompareSuccessCallback. A parse failure cannot reach either, because the exception comes from gson.fromJson before the errorcode check. So the new callback never follows a partial success, and the presenter sees exactly one of success, failure, or transport error. The same holds for rqstSmarSearch: initCallbackSmartSearch and the new failure call are mutually exclusive, because the throw comes before the branch.

The listing fetch needs the most care. The presenter probably uses onFailureCallback to stop paging or to hide a progress indicator, depending on the shouldShowProgress flag the caller passes to ResponseHandler. A page that never replied and a page that failed will now look alike to it, which is what the screen needs. I will rewrite the comment in getBrowsercars that says the presenter gets no reply, because after this it does.

The file header says any non-zero errorcode sends the reply's message to onFailureCallback. I will extend it so it also says that an unparseable reply goes there with a fixed message. That way the top-of-file description still covers every way a request can end. Nothing visible to callers changes apart from the extra failure callback. No method signature changes, so the presenter implementation that creates this interactor with new Browsercarinteractorimpl() compiles and behaves as before for every well-formed reply. Nothing sent to the server changes either.

A test should drive the ResponseCallback that each method hands to ResponseHandler. That probably means a fake Retrofit call or a seam that captures the callback before enqueue. The test feeds a JsonObject whose errorcode is a non-numeric string and checks that onFailureCallback is called once with the constant message and that loadBrowserCars, onCompareSuccessCallback and initCallbackSmartSearch are not called. A second case with errorcode 1 and a message should still deliver that server message unchanged, which shows the existing branch is untouched.

It would also be worth one check on a favourite method with a malformed body. It should confirm that the failure reaches favListFrgPresenter and that getFavouriteAndCompare is not invoked. If the cast to UsedCarsActivity is never reached, the test can pass any Context. The success-path cast requirement described in the header is unchanged and stays documented there.

@@ -4,7 +4,9 @@
  * SharedPreferenceHelper with 0 given as the default, builds a Call from Retrofit_Helper, wraps a
  * ResponseCallback in a ResponseHandler and enqueues it, so results arrive later rather than as
  * return values. Replies are parsed with Gson; an errorcode of 0 means success, and any other
- * value sends the reply's message to onFailureCallback. Favourite and compare successes refresh
+ * value sends the reply's message to onFailureCallback. A reply that Gson cannot parse is also
+ * reported to onFailureCallback, with a fixed readable message, so a malformed body no longer
+ * ends a request without any presenter callback. Favourite and compare successes refresh
  * state on the hosting UsedCarsActivity, so those calls need a Context that is that activity.
  */
 package com.lanvevik.popular.ui.uimodules.usedCar.fragments.interactorimpl;
@@ -32,6 +34,10 @@
 import retrofit2.Call;
 
 public class Browsercarinteractorimpl implements Browsercarinteractor {
+    // Shown through onFailureCallback when a reply body cannot be mapped onto its model; the
+    // technical Gson detail stays in the stack trace rather than reaching the user.
+    private static final String UNREADABLE_RESPONSE_MESSAGE = "Unable to read the server response. Please try again.";
+
     @Override
     public void getBrowsercars(boolean shouldShowProgress, Context context, String typeofsearch, String usedCarMakeName, String searchjson, int currentpage, Browsercarpresenter browsercarpresenter) {
         String userId_key = AppLiterals.PreferenceKeys.USER_ID;
@@ -61,10 +67,10 @@
                         browsercarpresenter.onFailureCallback(usedCarModel.getMessage());
                     }
                 } catch (JsonSyntaxException e) {
-                    // A malformed body is only printed as a stack trace; neither loadBrowserCars
-                    // nor onFailureCallback is called, so the presenter gets no reply for this
-                    // request.
-                    e.printStackTrace();
+                    // A malformed body is still printed as a stack trace, and the presenter now
+                    // hears of it through onFailureCallback instead of getting no reply, so a
+                    // page that never loaded is not mistaken for one still in flight.
+                    reportUnreadableResponse(browsercarpresenter, e);
                 }
             }
 
@@ -107,8 +113,9 @@
                         favListFrgPresenter.onFailureCallback(userlogin.getMessage());
                     }
                 } catch (JsonSyntaxException e) {
-                    // As in getBrowsercars, a parse failure is only logged and no callback fires.
-                    e.printStackTrace();
+                    // As in getBrowsercars, a parse failure is logged and then reported to the
+                    // presenter, since the activity refresh cannot run without a readable reply.
+                    reportUnreadableResponse(favListFrgPresenter, e);
                 }
             }
             @Override
@@ -146,7 +153,7 @@
                         favListFrgPresenter.onFailureCallback(userlogin.getMessage());
                     }
                 } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
+                    reportUnreadableResponse(favListFrgPresenter, e);
                 }
             }
             @Override
@@ -186,7 +193,9 @@
                         browsercarpresenter.onFailureCallback(userlogin.getMessage());
                     }
                 } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
+                    // The parse fails before the errorcode check, so neither the activity
+                    // refresh nor onCompareSuccessCallback has run when this is reported.
+                    reportUnreadableResponse(browsercarpresenter, e);
                 }
             }
             @Override
@@ -223,7 +232,7 @@
                         browsercarpresenter.onFailureCallback(usedCarModel.getMessage());
                     }
                 } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
+                    reportUnreadableResponse(browsercarpresenter, e);
                 }
             }
             @Override
@@ -233,4 +242,14 @@
         }, call);
         call.enqueue(responseHandler);
     }
+
+    /**
+     * Keeps the stack trace output for a reply Gson could not map, then tells the presenter the
+     * request failed through the same onFailureCallback used for non-zero error codes and
+     * ResponseHandler errors, so every request method ends a malformed reply the same way.
+     */
+    private void reportUnreadableResponse(Browsercarpresenter presenter, JsonSyntaxException e) {
+        e.printStackTrace();
+        presenter.onFailureCallback(UNREADABLE_RESPONSE_MESSAGE);
+    }
 }
